An ItemEventExtra passed through a Parcel loses its banner and brand details: after unparcelling, the strings are null and the banner sort is 0, whatever the sender set. These values should arrive intact alongside the existing ones, so events about banners and brands stay complete.

The Parcel constructor and writeToParcel agree with each other, but both stop at categoryName. The comment on the constructor describes just that set: seven strings, the int duration, seven more strings. The banner and brand fields are never written, so nothing is available to restore them, and the gap is silent because a missing String is null and a missing int is 0. Callers do fill these fields: the home view model sets bannerPosition to "middle", the sale area sets bannerSort and bannerUrl, and the search code sets brandId and brandName. Whether each of those instances crosses a Parcel today still has to be checked, but a Parcelable that drops part of its public state is a trap either way.

Take an extra with bannerId "b7", bannerPosition "middle" and bannerSort 3. At present the rebuilt object has null, null and 0, while categoryName survives. With the new lines it has "b7", "middle" and 3. An extra that only carries material data, with every banner and brand string unset, comes back with those strings still null and bannerSort 0, since writeString and readString carry null.

I put the seven values after categoryName, on both sides, in the order bannerId, bannerPosition, bannerTitle, bannerUrl, brandId, brandName, bannerSort. A Parcel is positional, so appending leaves the position of everything up to categoryName alone and makes the two sides easy to compare. Packing the values into a Bundle would tolerate reordering, but it would introduce a second style beside plain positional reads for no gain here. The constructor comment spells out the sequence, so it has to describe the longer one.

The parcel does get longer, which would matter if someone stored the marshalled bytes; Parcel is not meant for persistence, so I accept that. A test should give every field a distinct value, write to a Parcel, reset the position to 0, rebuild through CREATOR and compare each field, which catches swapped neighbours such as brandId and brandName. A second case with nothing set should confirm nulls and zeros.

@@ -23,7 +23,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: seven strings, the int
-     * duration, then seven more strings. Both sides must change together.
+     * duration, seven more strings, then the six banner and brand strings and the int
+     * bannerSort. Both sides must change together.
      */
     public ItemEventExtra(Parcel in) {
         materialId = in.readString();
@@ -42,6 +43,13 @@
         standardName = in.readString();
         pointNum = in.readString();
         categoryName = in.readString();
+        bannerId = in.readString();
+        bannerPosition = in.readString();
+        bannerTitle = in.readString();
+        bannerUrl = in.readString();
+        brandId = in.readString();
+        brandName = in.readString();
+        bannerSort = in.readInt();
     }
 
     public String bannerId;
@@ -69,6 +77,13 @@
         dest.writeString(standardName);
         dest.writeString(pointNum);
         dest.writeString(categoryName);
+        dest.writeString(bannerId);
+        dest.writeString(bannerPosition);
+        dest.writeString(bannerTitle);
+        dest.writeString(bannerUrl);
+        dest.writeString(brandId);
+        dest.writeString(brandName);
+        dest.writeInt(bannerSort);
     }
 
     @Override
